Reverse-geocoding requests accept any latitude and longitude, whether or not they are real coordinates. A NaN or infinite value only fails while the JSON body is being built. It is then logged as a JSON error and goes through the cancel path. A finite value outside the valid range, such as a latitude of 95, is posted to the server as if it were a real place. A coordinate that cannot name a point on Earth should be rejected before any request is built. The listener should get null at once, as it does when positioning is disabled, and the bad values should be logged.

Today requestAddress first checks whether positioning is enabled. If it is, the method builds the request body straight away and hands it to locator.post. Nothing looks at the latitude and longitude themselves. They go into a nested location object through location.put, and that object becomes part of params.

Two kinds of bad input behave differently under the present lines. JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. So a NaN latitude does not reach the network. It falls into the catch block, which calls cancelRequest and then logs "getAddr->JSONException:" with the library's message. The listener is probably answered later through the handler's message 2. The log, though, blames JSON handling for what is really bad input. A finite but impossible value passes every step. A latitude of 95.0 or a longitude of -200.0 is written into the body and posted to the server_address endpoint. The server then has to decide what to do with it, and the user waits for a round trip that cannot produce a useful address.

The method already has a rule for a request it cannot serve. When positioning is disabled, addressCallback.onRemarkEntered(null) is called immediately and nothing is sent. An impossible coordinate is the same situation: no request can give an answer. So I want it handled the same way. I will add an else-if branch between the disabled check and the request-building branch. It tests the coordinate, logs the offending values through logError, and answers the listener with null. The disabled check stays first, so a device with positioning off behaves exactly as it does now, whatever coordinates it passes.

I considered relying on the JSONException path and adding a range check only inside the try block. That would keep two routes for bad input: one that answers at once and one that goes through cancelRequest and the handler. I also considered clamping out-of-range values to the nearest bound. Clamping would invent a location the caller never asked for and then show an address for it, which is worse than showing none. Rejecting is the honest answer, and it matches what the class already does for the disabled case.

The check itself will be a small static helper named isValidCoordinate. It tests both values for NaN and infinity first, then tests the ranges. Latitude must lie from -90 to 90 inclusive, and longitude from -180 to 180 inclusive. The bounds go into two private static final constants next to the existing state constants, using the file's camel-case naming. Strictly, the NaN test is not redundant, because every comparison with NaN is false, so NaN would pass the range test. Infinity, by contrast, would fail the range test. I still keep the explicit tests so the helper reads plainly and does not depend on the reader knowing those rules. Both ends of each range are inclusive. The poles are valid latitudes, and 180 and -180 are both legitimate ways to write the antimeridian.

Two examples show the difference. With latitude 95.0 and longitude 10.0 and positioning enabled, the present lines build a body containing latitude 95.0 and post it. Under the new lines, the helper returns false. The log records "getAddr->invalid coordinate: 95.0, 10.0", the listener receives null synchronously, and locator.post is never called. With latitude NaN and longitude 116.4, the present lines throw from location.put and land in the catch block. That calls cancelRequest and logs a JSONException message. The new lines never reach the try block. They log the invalid-coordinate message and answer null at once. Valid input such as 39.91 and 116.40 passes the helper and follows exactly the path it follows today.

One difference is visible to callers. For NaN or infinite input, the listener used to be answered, probably, through the handler after cancelRequest. Now it is answered directly, inside the requestAddress call. That is already how the disabled case behaves, so any listener that copes with the disabled case copes with this one. The task statement names the synchronous null answer so this does not come as a surprise. I call addressCallback only after assigning it from callback, as the disabled branch already does, so the ordering stays the same.

The class header comment says when the listener gets null without a request being sent. That sentence becomes incomplete, so I extend it to cover non-finite and out-of-range coordinates and to state the bounds. I also put a short comment at the location.put calls saying the values have already been checked. That way a later reader will not assume the catch block is where bad coordinates are handled. The catch block itself stays as it is. It still guards the other put calls and anything else the library might reject.

No protocol changes. The body keys, the address_language choice, the "GetAddress" name and the URL are all untouched for valid input. Nothing outside this class has to change either: the constructor, release, cancelRequest and the logging helpers keep their signatures. The new helper is package-private static, like logInfo and logError, so a test in the same package can call it directly.

A test should pin down several cases. The exact bounds 90, -90, 180 and -180 are accepted. Values just past them, such as 90.0001 and -180.0001, are rejected. NaN and both infinities are rejected for each coordinate separately. Through requestAddress, an invalid pair should deliver exactly one null to the listener without going through the sender. The existing call with 39.91 and 116.40 should keep behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON reverse-geocoding request for a latitude and longitude and posts it through a
  * RequestSender whose response handler is built around this object. The caller's RemarkListener is
- * kept in addressCallback for that handler to answer. If positioning is disabled, the listener
- * gets null at once and nothing is sent. A JSONException logs the error and sends message 2 to the
+ * kept in addressCallback for that handler to answer. If positioning is disabled, or the
+ * coordinates are NaN, infinite, or outside -90..90 for latitude and -180..180 for longitude
+ * (both ends inclusive), the listener gets null at once and nothing is sent; bad coordinates are
+ * logged as errors. A JSONException logs the error and sends message 2 to the
  * handler through cancelRequest. release cancels the sender and nulls both sender and handler, so
  * requestAddress must not follow release.
  */
@@ -25,6 +27,10 @@
 	private final int stateRunning = 2;
 	private final int stateDone = 3;
 
+	// Inclusive bounds for a coordinate that can name a point on Earth.
+	private static final double maxLatitude = 90.0;
+	private static final double maxLongitude = 180.0;
+
 	private RequestSender locator = null;
 	RemarkListener addressCallback = null;
 
@@ -46,6 +52,11 @@
 
 		if (!App.getInstance().getPositionHelper().isEnabled()) {
 			addressCallback.onRemarkEntered(null);
+		} else if (!isValidCoordinate(latitude, longitude)) {
+			// No address can be found for an impossible coordinate, so answer at once as the
+			// disabled case does instead of posting it or failing inside the JSON building.
+			logError("getAddr->invalid coordinate: " + latitude + ", " + longitude);
+			addressCallback.onRemarkEntered(null);
 		} else {
 			JSONObject params = new JSONObject();
 			try {
@@ -62,6 +73,8 @@
 					params.put("address_language", "en_US");
 				}
 
+				// latitude and longitude have passed isValidCoordinate, so put cannot reject them
+				// as NaN or infinite here.
 				JSONObject location = new JSONObject();
 				location.put("longitude", longitude);
 				location.put("latitude", latitude);
@@ -75,6 +88,22 @@
 				logError("getAddr->JSONException:" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns true only for finite coordinates with latitude in -90..90 and longitude in
+	 * -180..180, both ends inclusive.
+	 */
+	static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+			return false;
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+			return false;
+		if (latitude < -maxLatitude || latitude > maxLatitude)
+			return false;
+		if (longitude < -maxLongitude || longitude > maxLongitude)
+			return false;
+		return true;
 	}
 
 	static void logInfo(String message) {
